Listing the files under a folder always returns every file, whatever its type. Screens that only care about certain files, such as the hidden ".p" copies or a particular image or video type, must filter the list themselves afterwards. The listing should optionally accept one or more file-name endings, matched regardless of case, and return only matching files from the folder and its subfolders. Calls without endings should behave exactly as today.

Today `getAllDataFileNames` walks the folder recursively. It adds every non-directory entry's absolute path and descends into every subfolder. There is no way to narrow the result. The fragments that build their lists from the app's image path get every file in the tree and have to decide afterwards which ones they actually want. Selecting files by name ending is the most natural filter for a file helper like this. The private copies use a ".p" ending, and media files are told apart by their extensions.

The change keeps the existing one-argument method and its behaviour. Its body becomes a delegation to a new varargs overload that takes the endings. The overload carries the recursion and passes the same endings down into each subfolder. I prefer a suffix list over a general file filter callback because it is all the callers plausibly need, and it stays easy to call from both Java and Kotlin. Overload resolution is safe in both languages. A call with just a path picks the fixed-arity method before any varargs candidate, so every existing call site keeps compiling and getting the same list. The one-argument method passes an empty array rather than null, so it avoids any ambiguity.

Matching lives in a small private helper. No endings, or a null array, means "accept everything". Otherwise the file name and each ending are lower-cased with `Locale.ROOT`, so "IMG.JPG" matches ".jpg" and the result does not depend on the device locale. I deliberately avoid `Locale.CHINA` here even though the date formats use it, because case folding should not vary by locale. Null entries among the endings are skipped instead of throwing. An empty-string ending matches every file, because `endsWith("")` is true. That is harmless and consistent. Only the file's own name is tested, never the whole path, so a folder named "x.p" does not make its contents match. Directories are still always descended into, whatever their names, and the order of the results is still whatever `listFiles` yields. No import is needed because `Locale` is already imported.

Take a tree holding "a.p", "b.jpg" and "sub/C.P". Under the present lines the listing returns the absolute paths of all three, and so does a call with only a path under the new lines. With the new lines, asking for ".p" returns "a.p" and "sub/C.P". Asking for ".jpg" and ".png" returns only "b.jpg". An ending that nothing matches yields an empty list, as does a missing folder, because `listFiles` returns null there.

A test should pin down four things. The no-argument result must be identical to today's. Matching must be case-insensitive for both the name and the ending. Matches must be found in nested folders. A directory whose name ends with a requested suffix must not itself be listed.

@@ -121,18 +121,40 @@
      * Absolute paths of all files in the folder and its subfolders.
      */
     public static List<String> getAllDataFileNames(String folderPath) {
+        return getAllDataFileNames(folderPath, new String[0]);
+    }
+
+    /**
+     * Absolute paths of the files in the folder and its subfolders whose names end with one of
+     * the given suffixes, compared without regard to case, e.g. ".p" or ".jpg". With no
+     * suffixes every file is returned.
+     */
+    public static List<String> getAllDataFileNames(String folderPath, String... suffixes) {
         List<String> names = new ArrayList<>();
         File[] files = new File(folderPath).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    names.addAll(getAllDataFileNames(file.getAbsolutePath()));
-                } else {
+                    names.addAll(getAllDataFileNames(file.getAbsolutePath(), suffixes));
+                } else if (hasSuffix(file.getName(), suffixes)) {
                     names.add(file.getAbsolutePath());
                 }
             }
         }
         return names;
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (suffix != null && lower.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
